The color palette adapter keeps its selection in several pieces of state that have to agree: a hand-written flag for each position, the previously selected position, and the selected color, which is assigned separately for a click and for `setColor`. Adding a color to the palette without also extending the flags makes binding the new row throw. The selection should be recorded once and updated in one place, and the palette should be the only thing to touch when colors change. Selection behavior, the fallback to the first swatch, the posted event and the public members must stay as they are.

The adapter needs to know one thing about selection: which position in the palette is currently chosen. Today it spreads that fact over `itemStateArray`, a map with a literal entry for each key from 0 to 11, and `prevPosition`, which remembers which of those entries was last set to true. The color value is held separately in `colorsSelected`, and that one has to remain because it is a public property with its own meaning: it holds a color, not an index, and it starts at -1.

The map is the real weakness. `onBindViewHolder` reads it with `getValue`, which throws when the key is missing, so the palette and the map must have the same length. Only a comment enforces that. If someone adds a thirteenth color, the row at position 12 has a color but no flag, and binding it fails with a `NoSuchElementException`. Nothing about a thirteenth swatch should need a second table, because a position that is not selected has nothing to store.

`prevPosition` exists only to serve the map, since clearing the old flag requires knowing where it is. Once the flag is computed as a comparison with the selected position, there is no old flag to clear. So I replace both with a single `selectedPosition` that starts at 0, and the bind call passes `position == selectedPosition`. That keeps the first swatch selected initially, and it makes it impossible for two rows to be marked at once. The `prevPosition != -1` check goes too: the field starts at 0 and never receives a negative value, because a negative click position already fails at `colors[position]` and `setColor` replaces -1 with 0.

One alternative is to keep the map and build it from the indices of `colors`. That would fix the length mismatch, but it would still keep a flag per position plus a field whose only job is to keep those flags consistent. Another is to attach a selected flag to each color, which has the same drawback. A single integer is the smallest state that answers the question `onBindViewHolder` asks.

The second duplication is the assignment of `colorsSelected`. `onColorClick` sets it before calling `updateViews`, and `setColor` sets it afterwards, so each entry point has to remember to do both steps. I move the assignment into `updateViews`, which then records the color and the position together. I put the color first, because `colors[indexColor]` is the expression that can throw; an invalid click position therefore still fails before any state changes, just as it does now. For `setColor`, the color is now stored before `notifyDataSetChanged` rather than after it. That should not matter to a caller, which gets control back once both have happened.

`setColor` itself can become much shorter. The `colors.isNotEmpty()` guard never fails, because the palette is a fixed list of twelve values, and `pos` and `indexColor` are two variables for one result. `indexOf` returns either a valid index or -1, so `coerceAtLeast(0)` expresses exactly the existing fallback. The argument still goes straight to `Color.parseColor`, so a null or malformed string is treated as it is today. `CustomColorItem` creates the adapter and calls `setColor` on it, and that call needs no change.

Take `setColor("#5EFF64")` on a new adapter. At present `indexOf` gives 4, `updateViews` sets entry 0 to false and entry 4 to true, `prevPosition` becomes 4, and then `colorsSelected` receives the parsed green. With the new code the index is again 4, `colorsSelected` receives the same green and `selectedPosition` becomes 4. Binding position 0 then passes false and binding position 4 passes true, in both versions. With `setColor("#000000")` the lookup gives -1, both versions turn it into 0, and `colorsSelected` holds the parsed `#CECECE`.

The palette is the last repetition. `createColors` wraps each of the twelve strings in its own `Color.parseColor` call, which buries the values that a maintainer actually edits. Listing the strings and mapping them through `parseColor` once yields the same `List<Int>` in the same order. The order still matters, because position 0 is both the initial selection and the fallback, so I keep every string where it is. After this, adding a color means adding one string.

Some things deliberately stay put. `updateViews` still calls `notifyDataSetChanged`; notifying only the two affected rows would be possible, but it may change how the rows animate, and that is a separate decision. Only a click posts `OnColorSelectedEvent`, so the post stays in `onColorClick` and does not move into the shared function. The comment about matching keys 0 to 11 has to go, and the overview at the top must stop saying that `updateViews` clears one flag and sets another.

A test should pin down that a new adapter has `colorsSelected` equal to -1, that a palette color passed to `setColor` ends up in `colorsSelected`, and that an unknown color selects the first swatch. It should also check that after a click on one position and then another, only the latter binds as selected, and that a click posts one event while `setColor` posts none. These tests probably need an Android runtime or a substitute for it, because `Color.parseColor` and the adapter notifications come from the platform.

@@ -2,7 +2,7 @@
  * Shows a fixed palette of twelve colors as swatches in a RecyclerView and keeps exactly one of
  * them marked as selected. Each bind tints a fresh copy of a rounded drawable, then hands the
  * holder the selection flag and this adapter as its click listener. A click or a call to setColor
- * moves the selection through updateViews, which clears the old flag, sets the new one and redraws
+ * moves the selection through updateViews, which records the new position and color and redraws
  * every row. Only a click also posts an OnColorSelectedEvent on the default EventBus.
  */
 package com.cysavex.easyremotepro.ui.custom.adapter
@@ -21,19 +21,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class ColorsItemAdapter(val context: Context) : RecyclerView.Adapter<ColorsItemViewHolder>(), ColorItemListener {
+    private val colors = createColors()
     /**
-     * The list order must match keys 0 to 11 in itemStateArray, because onBindViewHolder uses
-     * getValue, which throws for a position with no key.
+     * Position of the one selected swatch; the first color starts selected.
      */
-    private val colors = createColors()
-    // Selection state per position; the first color starts selected
-    private val itemStateArray: MutableMap<Int, Boolean> = mutableMapOf(0 to true, 1 to false, 2 to false ,
-        3 to false, 4 to false, 5 to false, 6 to false, 7 to false, 8 to false,
-        9 to false, 10 to false, 11 to false)
-    /**
-     * Starts at 0 to match the swatch that is selected at first.
-     */
-    private var prevPosition = 0
+    private var selectedPosition = 0
     /**
      * Holds a color value, not an index, and stays -1 until a click or setColor.
      */
@@ -53,43 +45,35 @@
         // loaded from the same resource.
         val gradientDrawable = ContextCompat.getDrawable(context, R.drawable.rounded_view)?.mutate() as GradientDrawable
         gradientDrawable.setColor(colors[position])
-        holder.bind(gradientDrawable, itemStateArray.getValue(position), this)
+        holder.bind(gradientDrawable, position == selectedPosition, this)
     }
 
     override fun onColorClick(view: View, position: Int) {
-        colorsSelected = colors[position]
         updateViews(position)
         // Subscribers receive a one-element array that holds the clicked color.
         EventBus.getDefault().post(OnColorSelectedEvent(intArrayOf(colors[position])))
     }
 
     fun setColor(colorString: String?) {
-        if (colors.isNotEmpty()) {
-            val pos = colors.indexOf(Color.parseColor(colorString))
-            var indexColor = pos
-            // A color that is not in the palette falls back to the first swatch; for example
-            // "#000000" gives -1 and selects index 0.
-            if (indexColor == -1) indexColor = 0
-
-            // Unlike onColorClick, this posts no event.
-            updateViews(indexColor)
-            colorsSelected = colors[indexColor]
-        }
+        // A color that is not in the palette falls back to the first swatch; for example
+        // "#000000" gives -1 and selects index 0.
+        val indexColor = colors.indexOf(Color.parseColor(colorString)).coerceAtLeast(0)
+        // Unlike onColorClick, this posts no event.
+        updateViews(indexColor)
     }
 
     private fun updateViews(indexColor: Int) {
-        if (prevPosition != -1 && prevPosition != indexColor) itemStateArray[prevPosition] = false
-        itemStateArray[indexColor] = true
-        prevPosition = indexColor
+        colorsSelected = colors[indexColor]
+        selectedPosition = indexColor
         // Rebinds all rows, so both the old swatch and the new one show their updated border.
         notifyDataSetChanged()
     }
 
     private fun createColors() : List<Int> {
         return listOf(
-            Color.parseColor("#CECECE"), Color.parseColor("#FF9841"), Color.parseColor("#FED45A"),   Color.parseColor("#CCFF41"),
-            Color.parseColor("#5EFF64"), Color.parseColor("#69FFDF"), Color.parseColor("#FF4145"), Color.parseColor("#FF62DB"),
-            Color.parseColor("#D762FF") ,Color.parseColor("#A06CFF"), Color.parseColor("#5F8CFF"), Color.parseColor("#65C3FF")
-        )
+            "#CECECE", "#FF9841", "#FED45A", "#CCFF41",
+            "#5EFF64", "#69FFDF", "#FF4145", "#FF62DB",
+            "#D762FF", "#A06CFF", "#5F8CFF", "#65C3FF"
+        ).map { Color.parseColor(it) }
     }
 }
